The same error-page link is built by hand in four places. These are the missing-resource branch of the forward-path logic, the missing language attribute case, and both branches of the write-failure handler. Each one clears the forward path and spells out the error page, its "param=nouse" marker and the message and device pairs piece by piece. The copies can drift apart. A change to the error-page link has to be repeated everywhere. The failure handler also duplicates a whole branch only to swap one message key. The link should be built once, and every resulting path must stay exactly as it is today.

The class has one kind of outcome that it spells out over and over: the context-relative error page. In setForwardPath, when doesResourceExistLocally reports that the resource is missing, the code calls m_forwardPath.delete(0, m_forwardPath.capacity()). It then appends "/ErrorPage.jsp?param=nouse", "&", "message", "=" and "res_err_file_not_found" as five separate chained appends. processDevice does the same thing when the DeviceLanguageAttribute element is null, with the key "res_err_no_device_language_attrib", and it also appends "&device=" followed by m_device.getElement("address"). processError builds that device-tagged form twice, once with "res_err_unknown" and once with the attribute's last error. The two branches differ only in the string passed to one append call.

So there are four hand-built copies of one link format, plus a fourth use of the clearing idiom in the redirect branch. The clearing idiom also relies on a non-obvious fact. delete with the capacity as the end index works only because StringBuffer.delete clamps the end to the current length. The comment that explains this sits beside just one of the copies. Anyone who reads processDevice or processError has to know it already.

I want one place that knows how to empty the forward path and one place that knows how to write the error-page link. Three small private helpers do this. clearForwardPath performs the delete and carries the clamping explanation as its Javadoc. setErrorPath takes a message key, clears the path and appends the error page with that key. setDeviceErrorPath calls setErrorPath and then appends the device address pair. The split between the last two follows the code as it is. The missing-resource branch never names the device in its link, because it puts resourceURI into the additionalInfo request attribute instead. The other three error cases always add the device address. A single helper with a boolean switch would also work, but a flag argument reads worse at the call sites. Two clearly named methods keep each caller a single line.

With setDeviceErrorPath in place, processError collapses. It reads attrib.getLastError() and passes either the error string or "res_err_unknown" through a conditional expression. The null check that chose between the two branches stays. It just chooses a string now instead of a whole block of appends. The order changes slightly: the clear now happens after getLastError rather than before it. The forward path is not touched by reading an attribute's last error, so the resulting buffer is the same.

The redirect branch of setForwardPath also begins with the raw delete call. I route it through clearForwardPath as well, so every reset of m_forwardPath in the class goes through one method. The redirect link itself stays inline. It is built only once, it includes the context path and the toolboxcontroller segment, and nothing in it is duplicated elsewhere, so pulling it out would add indirection without removing anything.

The outputs must stay byte-for-byte identical. Take the missing-resource case. Today the buffer ends up as "/ErrorPage.jsp?param=nouse&message=res_err_file_not_found". setErrorPath appends the same five pieces in the same order, so it produces the same string. Now take a device whose address element is "dev1" and whose language attribute rejects the write with a last error of "res_err_timeout". The buffer becomes "/ErrorPage.jsp?param=nouse&message=res_err_timeout&device=dev1" under both the present and the new code. If getLastError returns null, both versions give "/ErrorPage.jsp?param=nouse&message=res_err_unknown&device=dev1".

The device address is appended as the Object returned by getElement, just as it is now. StringBuffer.append(Object) goes through String.valueOf, so a missing address element still produces "null" in the link rather than an exception. I keep that call unchanged inside setDeviceErrorPath rather than casting to String. A cast would introduce a ClassCastException path if the element were ever something other than a String.

The comments near the changed code need care. The redirect branch says that the error paths stay context-relative and leave m_returnType unchanged. That is still true, because none of the new helpers touch m_returnType. I say so in setErrorPath's Javadoc so the guarantee is stated where the error path is built. The comment in processDevice explains that writeSuccess stays false, so doRequest skips setForwardPath and keeps the error page. It sits just above the replaced block and remains accurate. The clamping comment moves from the missing-resource branch into clearForwardPath's Javadoc. It then describes the only place where the clamping trick is still written out. The Javadoc on processError, about falling back to res_err_unknown, still describes the behaviour exactly.

Callers outside the class are not affected. The servlet that uses this class only constructs it through its public no-argument constructor, and doRequest's signature and flow stay the same. All three helpers are private, so no name another file might rely on is touched. The inherited m_forwardPath and m_returnType fields are used exactly as before.

The most useful test drives doRequest through each failure path and compares the resulting forward path with the literal strings above. For the missing attribute, a device with no DeviceLanguageAttribute element should give "/ErrorPage.jsp?param=nouse&message=res_err_no_device_language_attrib&device=" followed by its address. For a failed update, one case should return an error string and another should return null. For the missing resource, doesResourceExistLocally should return false, and the test should check both the link and the additionalInfo attribute. A further case should prefill m_forwardPath with a long value before a failure, so the test shows that the buffer is fully cleared rather than appended to.

The success path also deserves a regression check, since clearForwardPath is now used there too. With address "dev1", cat "2", pos "3" and no textMap parameter, the redirect path should still be the context path followed by "/toolboxcontroller/dev1/DeviceContent.jsp?param=nouse&device=dev1&cat=2&pos=3&altContent=syn_info_specialPages_result.jsp". m_returnType should be the redirect constant. Nothing in this refactor touches that string, but the test confirms that the shared clear leaves no leftover text from an earlier request.

I am deliberately not changing createAndProcessRequest, where the posted settings are filtered against the query string and the excluded keys. Its repeated equalsIgnoreCase calls are a separate matter from building forward paths. Folding them into a set would change how the filter is written without sharing anything with the error-page logic. Keeping the change to the path-building duplication means every touched line serves one purpose, and the behaviour stays easy to verify against the examples above.

@@ -109,14 +109,7 @@
             resourceURI,
             m_request.getSession().getServletContext()))
       {
-         // Deleting up to capacity clears the whole buffer, since StringBuffer.delete clamps the
-         // end index to the length.
-         m_forwardPath.delete(0, m_forwardPath.capacity());
-         m_forwardPath.append("/ErrorPage.jsp?param=nouse").
-            append("&").
-            append("message").
-            append("=").
-            append("res_err_file_not_found");
+         setErrorPath("res_err_file_not_found");
 
          // Lets the error page show which resource path was checked.
          m_request.setAttribute("additionalInfo", resourceURI);
@@ -124,7 +117,7 @@
       }
       else
       {
-         m_forwardPath.delete(0, m_forwardPath.capacity());
+         clearForwardPath();
 
          // This branch sets m_returnType to redirect, so the path starts with the context path;
          // the error paths stay context-relative and leave m_returnType unchanged.
@@ -243,12 +236,7 @@
       {
          // writeSuccess stays false here, so doRequest skips setForwardPath and this error page is
          // kept.
-         m_forwardPath.delete(0, m_forwardPath.capacity());
-
-         m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").
-            append("=").append("res_err_no_device_language_attrib").
-            append("&").append("device").append("=").
-            append(m_device.getElement("address"));
+         setDeviceErrorPath("res_err_no_device_language_attrib");
       }
 
       return writeSuccess;
@@ -260,22 +248,41 @@
     */
    private void processError(Attribute attrib)
    {
+      String err = attrib.getLastError();
+
+      setDeviceErrorPath(err == null ? "res_err_unknown" : err);
+   }
+
+   /**
+    * Empties m_forwardPath. Deleting up to capacity clears the whole buffer, since
+    * StringBuffer.delete clamps the end index to the length.
+    */
+   private void clearForwardPath()
+   {
       m_forwardPath.delete(0, m_forwardPath.capacity());
-      String err = attrib.getLastError();
-
-      if (err == null)
-      {
-         m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").
-            append("=").append("res_err_unknown").append("&").
-            append("device").append("=").
-            append(m_device.getElement("address"));
-      }
-      else
-      {
-         m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").
-            append("message").append("=").append(err).
-            append("&").append("device").append("=").
-            append(m_device.getElement("address"));
-      }
+   }
+
+   /**
+    * Replaces m_forwardPath with the context-relative error page for the given message key.
+    * m_returnType is left unchanged.
+    */
+   private void setErrorPath(String message)
+   {
+      clearForwardPath();
+      m_forwardPath.append("/ErrorPage.jsp?param=nouse").
+         append("&").
+         append("message").
+         append("=").
+         append(message);
+   }
+
+   /**
+    * Like setErrorPath, but also names the device address so the error page can refer to it.
+    */
+   private void setDeviceErrorPath(String message)
+   {
+      setErrorPath(message);
+      m_forwardPath.append("&").append("device").append("=").
+         append(m_device.getElement("address"));
    }
 }
